The doorbell silent mode screen always opens with its title bar showing. Callers that already display their own header need a way to open it without the title bar, so that users do not see two headers. Existing callers must keep the title bar.

toSilentModeSettings builds a bundle for DoorbellCardCustomizeFragment with two entries: the module's uniqueId and SHOULD_SHOW_TITLE_BAR. The second entry is the literal true, and the method takes no arguments, so a caller has no say in it. The screen has an argument for its title bar, but the only route through this router fixes that argument. A host with its own header would therefore probably end up with two.

I want the choice to be a Boolean parameter of toSilentModeSettings that defaults to true. A second method that differs only in the flag would duplicate the whole bundle for one value. Reusing defaultBundle when the bar is hidden would drop the SHOULD_SHOW_TITLE_BAR key altogether, and the result would then depend on what the fragment assumes when the key is missing. Writing the key on every call, with either value, avoids that question.

Both the device settings presenter and the doorbell item creator call router.toSilentModeSettings() from Kotlin with no arguments. That call still compiles and still stores true, exactly as today. With false as the argument, the bundle holds the same uniqueId and SHOULD_SHOW_TITLE_BAR set to false, which cannot be requested at present. I also add @JvmOverloads, because a Kotlin default value alone would remove the no-argument method that Java code can call.

The KDoc says that the method adds SHOULD_SHOW_TITLE_BAR = true, which stops being accurate, so it has to describe the parameter instead. The overview at the top of the file should mention the option too, since it summarises what callers can supply. A test should check both entries of the bundle for the no-argument call and for false, and that the fragment class is the same in both cases. It still has to be checked that DoorbellCardCustomizeFragment hides its bar when it reads false, since the router only passes the value on.

@@ -3,8 +3,9 @@
  * with a fragment class in a SupportFragmentKlassBundle, and pass it to the inherited
  * startFragment. Some get that pairing from a fragment's own helper or from a factory instead.
  * Many screens share one lazily built bundle keyed by this module's unique id, while others take
- * an id or device from the caller. toSupport is the exception: it launches the help center
- * directly with the current account's access token and user id.
+ * an id or device from the caller. toSilentModeSettings also lets the caller turn off the title
+ * bar of the screen it opens. toSupport is the exception: it launches the help center directly
+ * with the current account's access token and user id.
  */
 package com.lansalor.app.settings.doorbell.router
 
@@ -94,14 +95,18 @@
 
     /**
      * Builds a fresh bundle on each call rather than using defaultBundle, because it adds
-     * SHOULD_SHOW_TITLE_BAR = true next to the module id.
-     */
-    fun toSilentModeSettings() {
+     * SHOULD_SHOW_TITLE_BAR next to the module id.
+     *
+     * @param showTitleBar the value stored under SHOULD_SHOW_TITLE_BAR. Pass false when the host
+     * already shows a header of its own; the default, true, asks for the title bar.
+     */
+    @JvmOverloads
+    fun toSilentModeSettings(showTitleBar: Boolean = true) {
         startFragment(
             SupportFragmentKlassBundle(
                 bundleOf(
                     "com.lansalor.app.UNIQUE_ID" to module.uniqueId,
-                    "com.lansalor.app.SHOULD_SHOW_TITLE_BAR" to true
+                    "com.lansalor.app.SHOULD_SHOW_TITLE_BAR" to showTitleBar
                 ),
                 DoorbellCardCustomizeFragment::class.java
             )
